Some questions in the business help screen accept only one answer, but this adapter always lets the user tick any number of options. Ticking a second option leaves the first one ticked, and typing into an input option keeps the ticked rows ticked. The caller then receives several answers where only one makes sense. The screen should be able to show a list as single choice, where picking one option deselects every other option and clears the text of any input option. Lists that allow several answers must keep working exactly as they do now.

Right now every option behaves as an independent toggle. For a row without input, tapping it flips `isSelected` on that one `OrderAnswerArray`, swaps its check image and calls `setTvOkBackground`. For an input option, typing non-empty text stores the text and selects the option, and clearing the field deselects it. Nothing ever looks at the other entries in `list`. So `getAnswersList` returns every option that was ever turned on and not turned off again. The adapter has no way to express a question that wants a single answer.

I want an opt-in single-choice mode. The existing two-argument constructor delegates with the flag off, so the activity's `new CheckedListAdapter(answerses, BusinessHelpActivity.this)` keeps today's multi-select behaviour unchanged. A three-argument constructor takes the flag. The selection rules themselves live in one private helper. It runs only in single-choice mode and deselects every option except the one being chosen. Both selection paths call it: the row tap, right after the toggle turns the option on, and the text watcher's non-empty branch, just before it selects. `setTvOkBackground` then runs once the model is consistent.

The obvious way to refresh the other rows would be `notifyDataSetChanged`. `getView` inflates a brand new view and `EditText` on every call, though. If I notify from inside `afterTextChanged`, the field the user is typing in would be replaced, and the keyboard focus would go with it. So I keep the most recent `ViewHolder` for each position in a `SparseArray`, filled in `getView` right after `view.setTag`. Because views are never reused, putting the holder for a position simply overwrites the older one, and the map always points at the newest row built for that position. The helper updates those holders directly. Rows that are off screen need nothing more than the model change, because `getView` reads `isSelected` and `getTextAreaStr` when it builds them again.

For a deselected option without input, the helper sets the flag to false and shows `gouxuanno` on its holder if there is one. An input option's selection follows its text, so deselecting it only makes sense if the text goes too. Otherwise the field would still show words that no longer count. The helper stores an empty string and calls `setText("")` on the field. That fires the field's own watcher, whose empty branch stores "" and deselects the same answer again, which is harmless. That branch also calls `setTvOkBackground` once more. It never reaches the helper, because the helper is only called from the non-empty branch, so there is no recursion.

Take options A and B without input and C with input. Today, tapping A and then B leaves both selected, and `getAnswersList` returns two `AnswerInfo` entries. In single-choice mode the second tap deselects A, redraws A's row with `gouxuanno`, and only B is returned. If the user then types "x" into C, B is deselected and C is selected with text "x". The result holds one entry whose message is "x". With the flag off, both sequences behave exactly as they do now, because the helper returns immediately.

Some edge cases keep the current semantics. Tapping the option that is already selected still toggles it off and leaves nothing selected. I don't force a selection to stay, because clearing an input field already allows an empty state. Clearing an input field never touches the other options. If the list arrives with several options already selected, the extra selections stay until the user makes the next choice. I prefer that to silently changing data the activity passed in. The helper skips entries that are already unselected, so it never rewrites text the user left in a field that is not selected.

The file header, the constructor and the comment about fresh views all need to describe the new mode and the holder map. I also need the `android.util.SparseArray` import. `getAnswersList` and its reuse of a single result set stay as they are.

A test should cover three things. With the flag on, selecting a second option leaves exactly one option selected. Typing into an input option deselects a ticked row. Selecting a row after text was entered empties that input option's `getTextAreaStr`. With the two-argument constructor, two taps still leave two selections.

@@ -3,13 +3,14 @@
  * input show a text field instead of a check mark. Choices are written straight into the
  * OrderAnswerArray objects, and after each change the hosting BusinessHelpActivity is told through
  * setTvOkBackground. getAnswersList later reads the selected options back out as AnswerInfo
- * entries.
+ * entries. In single choice mode, choosing one option deselects all others.
  */
 package com.alvatia.app.order.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,49 @@
 	private HashSet<AnswerInfo> setAnswersList = new HashSet<AnswerInfo>();
 
 	
+	/**
+	 * When true, choosing one option deselects every other option, so at most one is selected.
+	 */
+	private boolean singleChoice = false;
+
+	/** Newest holder built for each position, used to update rows without rebuilding them. */
+	private SparseArray<ViewHolder> holders = new SparseArray<ViewHolder>();
+
 	public CheckedListAdapter(List<OrderAnswerArray> list,BusinessHelpActivity context) {
+		this(list, context, false);
+	}
+
+	public CheckedListAdapter(List<OrderAnswerArray> list,BusinessHelpActivity context, boolean singleChoice) {
 		this.context = context;
 		this.list = list;
+		this.singleChoice = singleChoice;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * In single choice mode, deselects every option except keep and updates their rows. Input
+	 * options also lose their text, since their selection follows the text.
+	 */
+	private void clearOtherSelections(OrderAnswerArray keep) {
+		if (!singleChoice) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OrderAnswerArray other = list.get(i);
+			if (other == keep || !other.isSelected()) {
+				continue;
+			}
+			other.setIsSelected(false);
+			ViewHolder holder = holders.get(i);
+			if (other.isAllowInput()) {
+				other.setTextAreaStr("");
+				if (holder != null) {
+					holder.editText.setText("");
+				}
+			} else if (holder != null) {
+				holder.chkProblem.setImageResource(R.drawable.gouxuanno);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +117,8 @@
         viewHolder.editText = (EditText) view.findViewById(R.id.editView);
         
         view.setTag(viewHolder);
+        // Views are never reused, so the newest holder for this position replaces the older one.
+        holders.put(position, viewHolder);
         
         //判断后在加载内容
         if(answer.isAllowInput()){
@@ -108,6 +150,7 @@
     					answer.setIsSelected(false);
     					context.setTvOkBackground();
     				}else{
+    					clearOtherSelections(answer);
     					answer.setTextAreaStr(viewHolder.editText.getText().toString());
     					answer.setIsSelected(true);
     					context.setTvOkBackground();
@@ -129,6 +172,9 @@
 				// typing into its field.
 				if(!answer.isAllowInput()){
 					answer.setIsSelected(!answer.isSelected());
+					if(answer.isSelected()){
+						clearOtherSelections(answer);
+					}
 					context.setTvOkBackground();
 					if(answer.isSelected()){
 						viewHolder.chkProblem.setImageResource(R.drawable.gouxuanok);
